The settings components are hard to read and extend. Every row that draws content or reacts to a press repeats the same scaffolding: raw function casts, a composer cast on each call and a trailing Unit return. Optional texts each carry their own null check. The select row is the worst case, with its open state set up inline and its closing step written out three times.

Rework these components so that each reads as the nodes it shows and the actions it runs. Nodes, their order, texts, press behaviour and public signatures must stay exactly as they are.

The components here are small in what they show and large in how they say it. The section shows a title and a column, the toggle row a title, perhaps a description, and a switch, and the button row a label and up to two more texts. Yet in each one about half of what I read is plumbing between Java lambdas and Kotlin function types.

The plumbing has two shapes. The first is drawn content: a lambda cast to a raw Function2, taking c and f, ignoring f, casting c to Composer wherever it is used, and ending with a Unit return. The section, the toggle row, the button row and the select row's dialog all have it. The second is a press: a lambda cast to Function0 whose useful work is followed by the same return. The select row has four of those, for opening, for picking an option, for cancelling and for Back.

The cause is that the raw Kotlin interfaces give Java no help. Because Function2 is used raw, c is an Object, so the cast cannot be avoided at the point where the lambda is written. Because Kotlin functions return Unit, a Java lambda has to return it by hand. Neither fact concerns settings rows, so neither belongs in each of them. One place that turns ordinary Java steps into the function type is enough for each shape.

For content I want a helper that takes a Consumer of Composer and returns a Function2. It does the cast once, runs the consumer and returns Unit. For presses I want one that takes a Runnable and returns a Function0. Both keep the static types that the existing calls already pass to emit and clickable, so the calls resolve as they do now. Consumer needs an import from java.util.function, while Runnable needs none.

The third repetition is the optional text. The toggle row tests description against null before adding a text node, and the button row does so for value and for description. A small helper that adds a text only when there is one says this directly. I must not use it for the title or the label: those are added unconditionally today, even when null. RemoteConfigParameter does call selectRow with a null title, and that title goes on to buttonRow as the label. Skipping a null label there would remove a node, which is a change of behaviour nobody asks for.

In the select row, the first six lines only fetch or create the state that says whether the list is open. They read the remembered value, replace it with a new state holding FALSE if it is not a PolicyMutableState, store that and cast it. Moved out under a name, they become one line. The order of composer calls has to survive the move: the remembered value is still read first, then the selected option's label is worked out, then the row is added. I keep the helper call as the first statement for that reason, since remembered slots are probably matched by position.

Closing is the other thing to gather up. Picking an option, pressing cancel and pressing Back each set the same state to FALSE. I would rather build one close action once the list is known to be open, hand it straight to the cancel button and the back handler, and have the option's press invoke it before its own work. That way the three routes cannot drift apart.

I consider splitting the dialog into a method of its own and decide against it. It needs the title, the selection, the options, the label mapper, the listener, the cancel label, the close action and the composer, so the method would take eight parameters for a block used once. With the scaffolding gone, the loop and the cancel button are short enough to stay where they are. I also pass over a Kotlin-style wrapper around LayoutTreeNode itself, because the awkwardness can be cured here without asking anything of that class.

The order inside an option's press matters. Today it sets the state to FALSE first and calls onSelect second, and only when onSelect is a Function1. If the listener throws, the list is already marked closed. The new press invokes the close action first and keeps the same test and call after it, so both the order and the outcome on an exception hold.

Take toggleRow with the title "Sound", checked true, no description and enabled true. The present lines add a text "Sound", skip the description and add a Switch that is checked and enabled. With the new lines the title is added the same way, the optional text helper sees null and adds nothing, and the Switch receives the same arguments. With the description "Plays on start", both versions put that text between the title and the switch. The row's own onClick assignment is left alone; it has no Unit return to tidy.

Take selectRow with the title "Theme", selected "Dark", the options "Light" and "Dark", and the cancel label "Cancel". After the row is pressed, the present lines build a Dialog titled "Theme" with an Option that is not checked, then one that is, then a Button "Cancel", followed by a BackHandler beside the dialog. The new lines build the same four clickable nodes in the same order, since the loop, the comparison with selected and the cancel test are all kept. Pressing "Light" sets the state to FALSE and then passes "Light" to onSelect, in both versions. Without a cancel label, neither version adds the Button.

One small difference exists in object identity: the cancel button and the back handler now share one Function0 where each had its own. The action holds nothing but the state and has no memory of its presses, so pressing either does what it did. The helpers still create fresh function objects on every composition, just as the inline lambdas, which all capture something, do now. Nothing starts to be cached.

Callers should notice nothing. The public methods keep their names and parameters, and everything new is private. Code elsewhere that passes its own content or action objects, such as the section's column content, still has them handed on untouched, because only lambdas written in this class go through the helpers. The comments on the components describe what they show and do, and they stay true.

A test for this should pin the node trees rather than the helpers. I would check the button row with both, one and neither of its optional texts, and the toggle row with and without a description. For the select row I would check that opening shows the options in order with the right one marked, that each of the three closing routes closes the list, that only an option press reaches onSelect, and that the state already reads FALSE when onSelect runs. A null title is worth one case too, so that nobody later folds it into the optional texts by mistake.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,11 +18,10 @@
 
     /** A settings section: its title, then content (a ColumnScope lambda). */
     public static void section(String title, Object content, Composer composer) {
-        LayoutTreeNode.emit(composer, "Section", null, null, null, (Function2) (c, f) -> {
-            LayoutTreeNode.text((Composer) c, title, null);
-            LayoutTreeNode.emit((Composer) c, "Column", null, null, RowScopeInstance.INSTANCE, content);
-            return Unit.INSTANCE;
-        });
+        LayoutTreeNode.emit(composer, "Section", null, null, null, body(c -> {
+            LayoutTreeNode.text(c, title, null);
+            LayoutTreeNode.emit(c, "Column", null, null, RowScopeInstance.INSTANCE, content);
+        }));
     }
 
     /** A card holding a column of rows (content is a ColumnScope lambda). */
@@ -31,29 +31,21 @@
 
     /** A row with a title, an optional description and a switch; pressing the row toggles it. */
     public static void toggleRow(String title, boolean checked, Object onCheckedChange, String description, boolean enabled, Composer composer) {
-        LayoutTreeNode row = LayoutTreeNode.emit(composer, "Row", null, null, null, (Function2) (c, f) -> {
-            LayoutTreeNode.text((Composer) c, title, null);
-            if (description != null) {
-                LayoutTreeNode.text((Composer) c, description, null);
-            }
-            LayoutTreeNode.toggle((Composer) c, "Switch", checked, onCheckedChange, null, enabled);
-            return Unit.INSTANCE;
-        });
+        LayoutTreeNode row = LayoutTreeNode.emit(composer, "Row", null, null, null, body(c -> {
+            LayoutTreeNode.text(c, title, null);
+            textIfAny(c, description);
+            LayoutTreeNode.toggle(c, "Switch", checked, onCheckedChange, null, enabled);
+        }));
         row.onClick = enabled && onCheckedChange instanceof Function1 ? () -> ((Function1) onCheckedChange).invoke(!checked) : null;
     }
 
     /** A clickable row: a label, then an optional value and description. */
     public static void buttonRow(String label, String value, String description, Object onClick, Composer composer) {
-        LayoutTreeNode.clickable(composer, "Row", null, null, onClick, true, null, (Function2) (c, f) -> {
-            LayoutTreeNode.text((Composer) c, label, null);
-            if (value != null) {
-                LayoutTreeNode.text((Composer) c, value, null);
-            }
-            if (description != null) {
-                LayoutTreeNode.text((Composer) c, description, null);
-            }
-            return Unit.INSTANCE;
-        });
+        LayoutTreeNode.clickable(composer, "Row", null, null, onClick, true, null, body(c -> {
+            LayoutTreeNode.text(c, label, null);
+            textIfAny(c, value);
+            textIfAny(c, description);
+        }));
     }
 
     /**
@@ -62,41 +54,25 @@
      */
     public static void selectRow(String title, Object selected, List options, Object labelMapper, Object onSelect, String description, String cancelLabel,
             Composer composer) {
-        Object remembered = composer.rememberedValue();
-        if (!(remembered instanceof PolicyMutableState)) {
-            remembered = Effects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(remembered);
-        }
-        PolicyMutableState open = (PolicyMutableState) remembered;
-        buttonRow(title, label(labelMapper, selected, composer), description, (Function0) () -> {
-            open.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        }, composer);
+        PolicyMutableState open = rememberOpen(composer);
+        buttonRow(title, label(labelMapper, selected, composer), description, press(() -> open.setValue(Boolean.TRUE)), composer);
         if (Boolean.TRUE.equals(open.getValue())) {
-            LayoutTreeNode.emit(composer, "Dialog", null, title, null, (Function2) (c, f) -> {
-                Composer cc = (Composer) c;
+            Function0 close = press(() -> open.setValue(Boolean.FALSE));
+            LayoutTreeNode.emit(composer, "Dialog", null, title, null, body(c -> {
                 for (Object option : options) {
-                    LayoutTreeNode.clickable(cc, "Option", null, label(labelMapper, option, cc), (Function0) () -> {
-                        open.setValue(Boolean.FALSE);
+                    LayoutTreeNode.clickable(c, "Option", null, label(labelMapper, option, c), press(() -> {
+                        close.invoke();
                         if (onSelect instanceof Function1) {
                             ((Function1) onSelect).invoke(option);
                         }
-                        return Unit.INSTANCE;
-                    }, true, null, null).checked = option.equals(selected);
+                    }), true, null, null).checked = option.equals(selected);
                 }
                 if (cancelLabel != null) {
-                    LayoutTreeNode.clickable(cc, "Button", null, cancelLabel, (Function0) () -> {
-                        open.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }, true, null, null);
+                    LayoutTreeNode.clickable(c, "Button", null, cancelLabel, close, true, null, null);
                 }
-                return Unit.INSTANCE;
-            });
+            }));
             // Back closes the open list (its dialog's dismiss), not the page under it.
-            LayoutTreeNode.clickable(composer, "BackHandler", null, null, (Function0) () -> {
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }, true, null, null);
+            LayoutTreeNode.clickable(composer, "BackHandler", null, null, close, true, null, null);
         }
     }
 
@@ -116,6 +92,39 @@
             label = option;
         }
         return String.valueOf(label);
+    }
+
+    /** The remembered state telling whether a row's list is open; closed at first. */
+    private static PolicyMutableState rememberOpen(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof PolicyMutableState)) {
+            remembered = Effects.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (PolicyMutableState) remembered;
+    }
+
+    /** A node's content, drawn by nodes with the composer it is given. */
+    private static Function2 body(Consumer<Composer> nodes) {
+        return (c, f) -> {
+            nodes.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A press action that runs step. */
+    private static Function0 press(Runnable step) {
+        return () -> {
+            step.run();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A text node for an optional text; none when it is null. */
+    private static void textIfAny(Composer composer, String text) {
+        if (text != null) {
+            LayoutTreeNode.text(composer, text, null);
+        }
     }
 
     /** stringResource(id) inside a replaceable group with key. */
